The document screen's tap handling is hard to follow. The whole folder-or-file decision sits inside an anonymous listener in the middle of view setup. Opening a nested folder takes three separate steps: build the titled fragment, give it its parent node, then compose its back stack tag. Those steps are written inline, and if anyone later builds a folder screen elsewhere, the ordering rule is easy to break. I'd like the tap handling and the nested-screen construction restructured so each is readable and stated once. Titles, tags, the parent passed on, and file opening must all behave exactly as they do today.

Today `afterViewsDocumentsFragment` does two unrelated things. It wires the adapter to the recycler view and the filter, and it also holds the full navigation policy for a tap. That policy lives in the body of an anonymous `ISiaCellClickListener`. The listener casts the model to `DocumentDataNode` and branches on `isLeaf()`. For a folder it builds a `DocumentsFragment_` with the folder's name as title, calls `setParentDocument`, and opens it under `"Documents_" + document.getNodeId()`. For a leaf that has a file, it hands the file to `fileService`. Because of the nesting, the real logic sits four levels deep, and the comments explaining title and tag have to live inside it.

The weakest part is how a folder screen gets built. The contract of `setParentDocument` says it must be called before the fragment is created, because `afterInjectDocumentsFragment` reads the field to point the adapter at the right folder before `loadItems`. The only correct way to get a folder screen is therefore: builder with title, build, set the parent, all before the fragment is handed to the activity. That sequence is written once, inline, with nothing tying its steps together. A second place that opens a folder would have to copy it and remember the ordering.

My plan is to give that sequence one home: a static method on the fragment that takes the folder node and returns a fragment already titled and parented. `setParentDocument` stays public and keeps its meaning, because something probably creates the top-level screen with it or without it, and that has to keep working. Its comment will point folder screens to the new method, so the preferred path is obvious.

The tap handling moves out of the anonymous class into two private methods. The first decides between folder and file. The second opens a folder through the factory and the tag. The listener shrinks to a cast and one call. I keep the anonymous class rather than turning the fragment itself into the listener. Implementing `ISiaCellClickListener` on the fragment would add a public `onClick` to a class other code instantiates, and that widens its surface for no gain.

The tag prefix becomes a named constant with a comment saying the node id follows it. The literal `"Documents_"` is the piece of the tag that must not drift if the tag is ever composed somewhere else. The value stays character for character, because the activity probably uses these tags to find or pop entries on its stack.

I considered replacing the plain field with an AndroidAnnotations fragment argument, which would also survive the fragment being recreated. That would require `DocumentDataNode` to be storable in a bundle, and I would have to check that first. It also changes how state flows, which is not a pure restructuring. I leave it alone. I also leave `afterInjectDocumentsFragment` and its null check untouched. The null case means "top level" and the adapter's default parent is probably what covers it, so moving that check would be a behaviour risk.

Two examples show behaviour is preserved. Tapping a folder named "Reports" with node id 42 today builds a fragment titled "Reports", sets its parent to that node, and opens it with back stack flag true under tag "Documents_42". Under the new code, `openFolder` calls the factory, which runs the same builder call with `folder.getName()` and then `setParentDocument(folder)`, and the tag is `FOLDER_TAG_PREFIX + folder.getNodeId()`, which is again "Documents_42". Tapping a leaf whose `getFile()` is null does nothing today and does nothing afterwards, because the `else if` guard moves over unchanged. A leaf with a file still goes to `downloadAndOpenSiaFile` with the same argument.

A few edge cases need care. The factory refers to `DocumentsFragment_` from a static context inside `DocumentsFragment`. That is already done inside the listener, so the generated class resolves from this file. The private helpers use `mainActivity` and `fileService` just as the listener did; `mainActivity` probably comes from the base class and is reachable there. The order of operations inside the folder branch is unchanged: the parent is set on the new instance before `openFragment` sees it, so its after-inject hook still finds the parent in place.

The explanatory comments travel with the code they describe. The title remark moves to the factory, where the title is now set. The tag remark with its "Documents_42" example moves to `openFolder`. No comment is left describing code that has moved away.

A test should pin down that the factory returns a fragment whose title is the folder name and whose parent is that exact node. It should also check that a folder tap opens a fragment under "Documents_" followed by the node id with back stack enabled. Finally, it should confirm that a leaf without a file triggers neither navigation nor a download, while a leaf with a file triggers exactly one download.

@@ -32,15 +32,32 @@
     @Bean
     protected FileService fileService;
 
+    /**
+     * Start of the back stack tag of a nested folder screen; the folder's node id follows it.
+     */
+    private static final String FOLDER_TAG_PREFIX = "Documents_";
+
     private DocumentDataNode parentDocument;
 
     /**
-     * Must be called before the fragment is created; null shows the top level.
+     * Must be called before the fragment is created; null shows the top level. Folder screens are
+     * best built with newFolderFragment, which does this for them.
      */
     public void setParentDocument(DocumentDataNode parentDocument) {
         // This is a plain field, not a fragment argument. It is read only by
         // afterInjectDocumentsFragment on this instance.
         this.parentDocument = parentDocument;
+    }
+
+    /**
+     * Builds the screen listing the children of the given folder, with its parent already set.
+     */
+    protected static DocumentsFragment newFolderFragment(DocumentDataNode folder) {
+        // The folder's name becomes the new screen's title, which ContentFragmentBase sets on the
+        // activity once that screen's views exist.
+        DocumentsFragment fragment = DocumentsFragment_.builder().title(folder.getName()).build();
+        fragment.setParentDocument(folder);
+        return fragment;
     }
 
     @AfterInject
@@ -58,18 +75,7 @@
         documentListItemAdapter.setSiaCellClickListener(new ISiaCellClickListener() {
             @Override
             public void onClick(ISiaCellModel model, SiaCell cell) {
-                DocumentDataNode document = (DocumentDataNode) model;
-                if (!document.isLeaf()) {
-                    // The folder's name becomes the new screen's title, which ContentFragmentBase
-                    // sets on the activity once that screen's views exist.
-                    DocumentsFragment fragment = DocumentsFragment_.builder().title(document.getName()).build();
-                    fragment.setParentDocument(document);
-                    // The tag carries the node id, so each folder level gets its own tag: a folder
-                    // with node id 42 opens under "Documents_42".
-                    mainActivity.openFragment(fragment, true, "Documents_" + document.getNodeId());
-                } else if (document.getFile() != null) {
-                    fileService.downloadAndOpenSiaFile(document.getFile());
-                }
+                onDocumentClick((DocumentDataNode) model);
             }
         });
 
@@ -83,6 +89,20 @@
         });
     }
 
+    private void onDocumentClick(DocumentDataNode document) {
+        if (!document.isLeaf()) {
+            openFolder(document);
+        } else if (document.getFile() != null) {
+            fileService.downloadAndOpenSiaFile(document.getFile());
+        }
+    }
+
+    private void openFolder(DocumentDataNode folder) {
+        // The tag carries the node id, so each folder level gets its own tag: a folder with node
+        // id 42 opens under "Documents_42".
+        mainActivity.openFragment(newFolderFragment(folder), true, FOLDER_TAG_PREFIX + folder.getNodeId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
